Saving a wallpaper should give the user the picture exactly as supplied. Today, an image with an odd pixel height that doesn't match the device's wallpaper size loses its bottom row when saved, and the remaining rows are stretched to fill the gap, which softens the whole picture. Setting a wallpaper has a related fault: when the wallpaper size is odd, the crop can come out a pixel short and be stretched slightly. Saved images should keep every row without resampling, and cropped wallpapers should use a centered slice matching the target's proportions to the nearest pixel.

When the decoded image differs in size from the wallpaper target, the present code goes through one crop path for both purposes. If `WallpaperConfig.enabled` is set, which is the saving case, it overwrites `desiredWidth` and `desiredHeight` with the image's own dimensions and then lets the general crop arithmetic run, expecting it to reduce to a plain copy. That expectation only holds for even heights.

The cause is how the source slice is computed. Each FIT_END branch takes half of the scaled image size, truncated to an int, then subtracts and adds half the target size, also truncated by integer division, and finally divides by the scale and truncates again. The two halves of an odd number don't add back up to it, so the far edge lands one short.

Take a 960x1201 image being saved, with a target size that differs from it. The target becomes 960x1201, the ratios are equal, and the vertical branch runs with a scale of 1. The half height is 600, and `desiredHeight / 2` is also 600, so the source rows run from 0 to 1200. The destination is still 1201 rows high, so the last row is dropped and the other 1200 are filtered and stretched over 1201. For saving, I want the decoded bitmap returned directly: all 1201 rows, untouched.

Returning early is better than only repairing the arithmetic for that case. No crop is wanted when the target is the image itself, and a direct return can't be spoiled by rounding. It also avoids allocating a second full-size bitmap next to the original, which matters in a method that already has to think about memory. The ownership changes slightly: the original is recycled after the draw today, whereas a returned original has to be recycled by whoever receives it. The caller probably does that already, because it receives the cropped copy on the same terms, but this is worth confirming.

Setting a wallpaper still needs the crop, so the arithmetic has to be right there too. With a 1081x1920 target and a 1301x1920 image, the horizontal branch has a scale of 1, a half width of 650 and a half target of 540. That gives columns 110 to 1190, only 1080 of them for a target 1081 wide. If I divide the target width by the scale and round once, the slice is 1081 columns. Centering it with (1301 - 1081) / 2 puts it at 110 to 1191, which matches the target exactly.

I prefer this to rounding each edge separately, because two independent roundings can still disagree about the size of the slice. Fixing the size first and deriving the far edge from the start leaves only the centering to integer division, where an odd remainder moves the slice by at most half a pixel. The slice stays inside the image: the ratio comparison picks the axis where the image has at least as much as the target needs, so the rounded size can't exceed the image dimension.

Ordinary cases should come out the same. For a 1440x1280 target, a 960x800 image still gives columns 30 to 930, and a 960x1200 image still gives rows 173 to 1026. Some other sizes will move by a pixel at an edge, which is the intended correction. The explanatory comments need rewriting, since they describe the half-size calculation, and the comment above the size check has to say that saving returns the image at its own size instead of cropping it.

A test should pin down that saving a 960x1201 image yields a bitmap whose last row matches the decoded source. For setting, it should check the 1301x1920 case against a 1081x1920 target, an odd height with equal ratios such as a 480x427 image on a 1440x1281 target, where the slice should cover all 427 rows, and the two even examples above as guards against unwanted movement.

@@ -631,8 +631,9 @@
                 // ARGB_8888; the cropped target below uses the same config.
                 decodeOptions2.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap wallpaperBitmap = null;
-                // The crop path runs whenever the image differs from the target in either
-                // dimension; an exact match is decoded as is in the else branch.
+                // This branch runs whenever the image differs from the target in either
+                // dimension: it crops the image, or returns it at its own size when saving. An
+                // exact match is decoded as is in the else branch.
                 if (decodedWallpaperWidth != desiredWidth || decodedWallpaperHeight != desiredHeight) {
                     wallpaperInputStream = viewInterface.getWallpaperStream(selectedPosition);
                     if (wallpaperInputStream == null) {
@@ -648,12 +649,11 @@
                         return null;
                     }
 
-                    // With the flag set, the target takes the decoded image's own size, so when
-                    // that matches the bounds pass, both ratios are equal and the FIT_END
-                    // arithmetic copies the whole image at scale 1.
+                    // With the flag set, the image is saved rather than fitted to the screen, so
+                    // it is returned at its own size without a crop or a resampling draw; the
+                    // caller recycles it like the cropped copy.
                     if (WallpaperConfig.enabled) {
-                        desiredWidth = originalBitmap.getWidth();
-                        desiredHeight = originalBitmap.getHeight();
+                        return originalBitmap;
                     }
 
                     // 壁紙画像ファイルのサイズが想定と異なる場合はトリミング
@@ -667,8 +667,9 @@
 
                     // Example for FIT_END with a 1440x1280 target and a 960x800 image: the target
                     // ratio 0.889 exceeds the image ratio 0.833, so the scale is 1280 / 800 = 1.6
-                    // and the half width is 768. That gives a source x range of (768 - 720) / 1.6
-                    // = 30 to (768 + 720) / 1.6 = 930, a 900x800 slice with the target's ratio.
+                    // and the slice is 1440 / 1.6 = 900 columns wide. Centered, it starts at
+                    // (960 - 900) / 2 = 30 and ends at 930, a 900x800 slice with the target's
+                    // ratio.
                     FIT_TYPE fitType = FIT_TYPE.FIT_END;
                     float screenHeightWidthRatio = desiredHeight / (float)desiredWidth;
                     float wallpaperHeightWidthRatio = decodedWallpaperHeight / (float)decodedWallpaperWidth;
@@ -709,26 +710,26 @@
 
                         if (screenHeightWidthRatio > wallpaperHeightWidthRatio) {
                             float scaleFactor = desiredHeight / (float)decodedWallpaperHeight;
-                            int halfScaledWallpaperWidth = (int)(decodedWallpaperWidth * scaleFactor / 2.0f);
-                            int scaledWallpaperStartPointX = (int)((halfScaledWallpaperWidth - desiredWidth / 2) / scaleFactor);
-                            int scaledWallpaperEndPointX = (int)((halfScaledWallpaperWidth + desiredWidth / 2) / scaleFactor);
+                            // The slice size is rounded once and the end follows from the start,
+                            // so an odd target size does not lose a column.
+                            int croppedWidth = Math.round(desiredWidth / scaleFactor);
+                            int cropStartPointX = (decodedWallpaperWidth - croppedWidth) / 2;
                             srcRect.top = 0;
-                            srcRect.left = scaledWallpaperStartPointX;
+                            srcRect.left = cropStartPointX;
                             srcRect.bottom = decodedWallpaperHeight;
-                            srcRect.right = scaledWallpaperEndPointX;
+                            srcRect.right = cropStartPointX + croppedWidth;
                         } else {
                             // Example with a 1440x1280 target and a 960x1200 image: the scale is
-                            // 1440 / 960 = 1.5 and the half height is 900. The source rows run
-                            // from (900 - 640) / 1.5 = 173 to (900 + 640) / 1.5 = 1026, cropping
-                            // the top and bottom evenly.
+                            // 1440 / 960 = 1.5 and the slice is 1280 / 1.5 = 853 rows high. It
+                            // runs from (1200 - 853) / 2 = 173 to 173 + 853 = 1026, cropping the
+                            // top and bottom evenly.
                             float scaleFactor = desiredWidth / (float)decodedWallpaperWidth;
-                            int halfScaledWallpaperHeight = (int)(decodedWallpaperHeight * scaleFactor / 2.0f);
-                            int scaledWallpaperStartPointY = (int)((halfScaledWallpaperHeight - desiredHeight / 2) / scaleFactor);
-                            int scaledWallpaperEndPointY = (int)((halfScaledWallpaperHeight + desiredHeight / 2) / scaleFactor);
-
-                            srcRect.top = scaledWallpaperStartPointY;
+                            int croppedHeight = Math.round(desiredHeight / scaleFactor);
+                            int cropStartPointY = (decodedWallpaperHeight - croppedHeight) / 2;
+
+                            srcRect.top = cropStartPointY;
                             srcRect.left = 0;
-                            srcRect.bottom = scaledWallpaperEndPointY;
+                            srcRect.bottom = cropStartPointY + croppedHeight;
                             srcRect.right = decodedWallpaperWidth;
                         }
                     }
